The calorie figure in a workout session ignores most of what the user has told us about themselves. The heart-rate estimate treats 130 bpm the same whether the user's maximum is 160 or 200, and body weight and maximum heart rate are read only once, so correcting either during a workout has no effect on that session. Calories should reflect effort relative to the user's own maximum, with readings above it counting as the maximum, and later ticks should use corrected settings. Calories already counted stay. Below their maximum, users with a maximum of 190 should see today's numbers, as should anyone without a usable maximum.

The ticker turns heart rate into calories by subtracting 40 from the reading, dividing by 30.0 and clamping the result between 1.0 and 15.0. That factor is multiplied by 3.5 and body weight, then divided by 200.0 and 60.0 to give kcal per second. Nothing in this calculation knows whose heart is beating. The only personal input is body weight, although loadSettings already copies the user's effective maximum heart rate into uiState.

That omission matters because the same pulse means different effort for different people. At 130 bpm, someone with a maximum of 160 is working much harder than someone with a maximum of 200, yet both get a factor of 3.0. The upper clamp does not help either. A factor of 15.0 is only reached at 490 bpm, so it never limits a real reading, and a sensor spike well above the user's maximum is counted in full.

The second half of the problem is in loadSettings. It calls first() on the settings store, writes bodyWeightKg and maxHeartRate, and finishes. If the user notices during a workout that their weight or maximum is wrong and corrects it, this job never sees the new value. Making the estimate depend on the maximum without fixing this would only give the stale snapshot more influence, so I treat both as one change: the calorie figure should follow the user's settings.

For the formula, I keep the resting point of 40 and measure where the reading lies between it and the user's maximum. That share is scaled so that the maximum itself gives a factor of 5.0. The choice of 5.0 is deliberate, because the present formula gives (190 - 40) / 30 = 5.0 at 190 bpm. A user whose maximum is 190 therefore keeps the same factor for every reading up to that maximum, and for those readings the figures only move for people whose maximum differs from it.

Take 130 bpm and 70 kg. Today the factor is 3.0 and the rate is 3.5 * 3.0 * 70 / 200 / 60, about 0.061 kcal per second, whatever the maximum is. With a maximum of 190 the new calculation gives 90 / 150 * 5.0, which is again 3.0. With a maximum of 160 it gives 90 / 120 * 5.0 = 3.75, or about 0.077 kcal per second. With a maximum of 200 it gives 2.8125, or about 0.057.

The lower clamp of 1.0 stays, so a low reading still counts as at least a resting rate. The reading at which the floor stops applying now moves with the maximum: it is 70 bpm for a maximum of 190, as today, but 64 bpm for 160 and 72 bpm for 200. The upper clamp becomes 5.0, so 210 bpm with a maximum of 190 gives 5.0, where today it gives about 5.67. This is a visible difference for users who exceed the maximum in their settings, but effort above a maximum is either a faulty reading or a sign that the setting needs correcting, and the user can now correct it mid-session.

A replacement based on a published calorie regression would be another option, but such formulas usually need age and sex as well. I don't know whether the settings carry those, and switching would move everyone's numbers at once. Staying with the existing shape and making its range personal uses only values that are already loaded, and it leaves a reference maximum at which old and new results can be compared directly.

The maximum may be missing or nonsensical. Before the settings have arrived, uiState holds whatever it started with, which could be zero, and a maximum of 40 would mean dividing by zero. Any maximum at or below the resting point therefore falls back to 190, which gives the same result as today for ordinary readings. I don't try to judge whether a value such as 90 is plausible, since that probably belongs where the setting is entered. The branch without a heart-rate reading keeps its flat 5.0 * bodyWeightKg / 3600.0 and does not look at the maximum.

For the settings, I collect the store instead of taking its first value. The store may well emit when an unrelated preference changes, so I reduce each emission to weight and maximum heart rate and drop consecutive duplicates. That way an unrelated change does not write over either field on the view model. The name loadSettings no longer fits a job that keeps running, so the private function becomes followSettings.

The consequence is that variant 0 no longer returns after one read. It now runs until its flow ends or its coroutine is cancelled, as a collecting job normally does. The view model starts variant 0 in its own viewModelScope.launch and calls execute() there, so a long-running job holds nothing else up and ends with that scope. A test that awaits this variant would need to cancel it instead, which is worth checking.

In the ticker, I read uiState once and take the phase, the heart rate and the maximum from that one value, so a tick cannot combine a phase from one state with a reading from another. The rate calculation moves into two small functions, one for the rate and one for the effort factor, which keeps the loop about time and accumulation. The total is still increased by rate times elapsed seconds, so a corrected weight or maximum affects only the ticks that follow it, and calories already counted are not recalculated.

Tests should pin the factor through the accumulated total: 130 bpm at 70 kg with maxima of 160, 190 and 200, a reading above the maximum, a reading low enough to hit the floor, and a maximum of zero giving the same result as 190. A separate test should emit two settings values from a fake store and check that bodyWeightKg and maxHeartRate both take the second one. It should also check that an emission differing only in some other setting leaves a manually altered bodyWeightKg alone.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four workout-session background jobs, chosen by an integer variant, and each job
- * reads or writes shared state on the given view model. Variant 0 loads settings once. Variants 1
- * and 2 mirror recorder set logs and heart-rate readings into uiState for as long as their flows
- * emit. Any other value runs a once-per-second ticker that updates timers and an accumulated
- * calorie figure. Until variants 0 and 2 have run, the ticker uses whatever body weight and heart
- * rate the view model started with.
+ * reads or writes shared state on the given view model. Variant 0 keeps body weight and maximum
+ * heart rate in step with the settings store. Variants 1 and 2 mirror recorder set logs and
+ * heart-rate readings into uiState. These three run for as long as their flows emit. Any other
+ * value runs a once-per-second ticker that updates timers and an accumulated calorie figure.
+ * Until variants 0 and 2 have received a first value, the ticker uses whatever body weight,
+ * maximum heart rate and heart rate the view model started with.
  */
 package ui.workout
 
@@ -14,9 +15,16 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+
+// Heart rate at which effort counts as zero.
+private const val RESTING_HR = 40
+// Maximum heart rate assumed while the view model holds no usable one.
+private const val REFERENCE_MAX_HR = 190
+// Effort factor at the user's maximum heart rate.
+private const val PEAK_FACTOR = 5.0
 
 class WorkoutSessionCoroutine(
     private val variant: Int,
@@ -27,19 +35,22 @@
     override suspend fun invoke(scope: Any?) = execute()
 
     suspend fun execute() = when(variant){
-        0 -> loadSettings()
+        0 -> followSettings()
         1 -> collectSetLogs()
         2 -> collectHeartRate()
         else -> trackElapsed()
     }
 
-    private suspend fun loadSettings() {
-        // first() takes a single settings snapshot, so later changes to the store are not picked
-        // up here.
-        val settings = viewModel.preferencesManager.settingsStore.first()
-        val maxHr = settings.effectiveMaxHeartRate
-        viewModel.bodyWeightKg = settings.weightKg
-        viewModel.uiState.update { it.copy(maxHeartRate = maxHr) }
+    private suspend fun followSettings() {
+        // Only these two values are compared, so a change to any other setting writes nothing to
+        // the view model.
+        viewModel.preferencesManager.settingsStore
+            .map { it.weightKg to it.effectiveMaxHeartRate }
+            .distinctUntilChanged()
+            .collect { (weightKg, maxHr) ->
+                viewModel.bodyWeightKg = weightKg
+                viewModel.uiState.update { it.copy(maxHeartRate = maxHr) }
+            }
     }
 
     private suspend fun collectSetLogs() {
@@ -74,6 +85,23 @@
         })
     }
 
+    // Heart-rate based rate when a reading exists, otherwise a flat weight-based estimate
+    private fun estimateKcalPerSecond(hr: Int, maxHr: Int): Double {
+        if (hr <= 0) return (5.0 * viewModel.bodyWeightKg) / 3600.0
+        // With a factor of 3.0 and 70 kg, the rate is 3.5*3.0*70/200/60, about 0.061 kcal per
+        // second.
+        return (3.5 * effortFactor(hr, maxHr)) * viewModel.bodyWeightKg / 200.0 / 60.0
+    }
+
+    private fun effortFactor(hr: Int, maxHr: Int): Double {
+        // A maximum at or below RESTING_HR leaves no range to measure effort in.
+        val ceiling = if (maxHr > RESTING_HR) maxHr else REFERENCE_MAX_HR
+        val share = (hr - RESTING_HR) / (ceiling - RESTING_HR).toDouble()
+        // For example, 130 bpm gives 3.0 with a maximum of 190 and 3.75 with a maximum of 160.
+        // Readings above the maximum count as the maximum.
+        return (share * PEAK_FACTOR).coerceIn(1.0, PEAK_FACTOR)
+    }
+
     private suspend fun trackElapsed() {
         while (true) {
             delay(1000L)
@@ -83,20 +111,10 @@
             // duration stays 0.
             val workoutSecs = if (viewModel.sessionStartMillis > 0) (now - viewModel.sessionStartMillis) / 1000L else 0L
 
-            if (viewModel.uiState.value.phase == WorkoutPhase.WORKING) {
+            val state = viewModel.uiState.value
+            if (state.phase == WorkoutPhase.WORKING) {
                 val elapsedWorkSecs = (now - viewModel.lastPauseMillis) / 1000.0
-                val hr = viewModel.uiState.value.heartRate
-                // Heart-rate based rate when a reading exists, otherwise a flat weight-based estimate
-                val kcalPerSecond = if (hr > 0) {
-                    // For example, 130 bpm gives (130-40)/30 = 3.0. Anything at or below 70 bpm is
-                    // raised to 1.0, and the factor stops rising at 15.0 from 490 bpm.
-                    val clamped = hr.minus(40).coerceAtLeast(0).div(30.0).coerceIn(1.0, 15.0)
-                    // With a factor of 3.0 and 70 kg, the rate is 3.5*3.0*70/200/60, about 0.061
-                    // kcal per second.
-                    kotlin.run { (3.5 * clamped) * viewModel.bodyWeightKg / 200.0 / 60.0 }
-                } else {
-                    (5.0 * viewModel.bodyWeightKg) / 3600.0
-                }
+                val kcalPerSecond = estimateKcalPerSecond(state.heartRate, state.maxHeartRate)
                 viewModel.distanceMeters += kcalPerSecond * elapsedWorkSecs
             }
             // This is set on every tick in any phase, so the next WORKING tick counts only about
